Several icons are drawn in pieces: body outlines, card outlines, wheels, heads and page frames are painted straight onto the canvas, and the rest of the glyph is stroked separately afterwards. With a translucent colour, every spot where a directly drawn shape meets the path is painted twice and shows as a darker blot. Examples are the truck's wheels crossing its body, the cab meeting the body, and the card stripe touching the card edge. Each redraw also rebuilds the glyph from scratch. Every icon should render as one evenly inked shape, and drawing should no longer redo the glyph's construction.

Right now onDraw does three jobs at once. It sets up the transform that maps the 24 by 24 grid onto the view's shorter side. It resets the shared path and runs a switch on the icon name that builds the glyph. It then strokes the path. Inside several cases the switch also calls canvas.drawRoundRect and canvas.drawCircle with the same ink before the path is stroked. Those shapes hit the canvas immediately, and the path is composited on top later as a separate draw.

That split causes a visible fault whenever the ink is not fully opaque. The colour comes straight from the caller through the constructor, so nothing stops it from carrying alpha. When two separate draws cover the same pixel with a translucent colour, the pixel is blended twice.

Take the "Dispatch" or "Tasks" truck. The body is a rounded rectangle from (2, 5) to (14, 17), and the wheels are circles of radius 2 at (6, 18) and (18, 18). The left wheel spans y 16 to 20, so it crosses the body's bottom edge at y = 17, and both strokes are 1.8 units wide. The cab path starts at (14, 9), which sits on the body's right edge, so its round cap lands on top of the body's stroke. With ink at 50 percent alpha, those crossings come out at 0.5 + 0.5 × 0.5 = 0.75 coverage while the rest of the outline shows 0.5. That gives dark knots in a line icon that is meant to look even.

The card glyph used for "Earnings", "Cash", "Fees" and "Payouts" has the same flaw. Its stripe runs from (3, 9) to (21, 9), and both ends, with their round caps, sit exactly on the left and right edges of the rounded rectangle from (3, 5) to (21, 20). The stripe is stroked after the rectangle is already on the canvas, so two darker dots appear where the stripe meets the frame.

The cleanest fix is to keep the whole glyph in one path and stroke it once. A single stroked path is turned into one outline region and filled once, so places where its own contours overlap are covered a single time. Path already has addRoundRect and addCircle taking the same coordinates as the canvas calls. Each of those adds a closed contour of its own. That means every canvas.drawRoundRect and canvas.drawCircle in the switch becomes a path addition with Path.Direction.CW and otherwise keeps its numbers.

The direction does not matter for a stroke. It only has to be named, and CW is the conventional choice. The float overload of addRoundRect needs the same platform level as the float overload of canvas.drawRoundRect the file already uses, so this adds no new requirement. No new import is needed because Direction is nested in Path.

Once nothing in the switch touches the canvas, there is also no reason to run it on every draw. The glyph depends only on name, which is final. The grid is in fixed units, and the view's size only enters through the transform. So I move the switch into a private trace method that resets the path and fills it, and I call it once at the end of the constructor.

To keep the change honest, I leave the switch body where it is. The old onDraw header and transform set-up become the head of trace. The old tail after the switch closes trace instead, and a new onDraw follows it. The new onDraw keeps the original save, translate, scale and restore along with their comments, and its only drawing is the single drawPath.

I considered other routes. One is to wrap the existing draws in a saveLayerAlpha so the pieces are composited together. That would hide the double blending, but it costs an offscreen buffer on every draw, needs the alpha split out of the paint, and keeps the per-frame rebuild. Another is to precompute glyphs into a static map keyed by name. That would share one path across views and bring in shared mutable state for a saving that does not matter at this scale. One path per view, traced once, is simpler and fixes both problems. Hardware rendering probably benefits as well, since a path that is never reset presents the same geometry on each draw.

I need to check that the added contours do not change how neighbouring path calls connect. In the truck, card, account, points and page glyphs, the rectangle or circle comes before the next moveTo, so the following lines begin their own contour as before. In the truck, "Cart" and "Map", the circles are added after an open contour that ends at (14, 17), (7, 12) and (12, 22). Adding a circle starts a fresh contour rather than continuing the previous one, so no stray connecting line appears. The glyphs keep exactly the geometry they have today. Only how they are composited changes.

For opaque colours the result is pixel-for-pixel the same shapes with the same 1.8 unit stroke, round caps and joins. Glyphs with no overlaps look no different even with alpha. That includes "Account", whose shoulder curve peaks at y = 13.5, well below the head circle's bottom at 11, and the star inside the "Points" circle. Names still match exactly and case-sensitively, and unknown names still get the page glyph. The call that builds a 24 dp icon from a name and a colour keeps the same constructor signature and behaviour.

Several comments become false and must be corrected. The header comment says some glyphs draw straight onto the canvas. The comment on the path field says it is reset on each draw. The truck comment says its wheels are drawn directly. The comment before drawPath talks about shapes already on the canvas. Each of them now has to describe a single path built once and stroked once.

Calling trace from the constructor is safe even though the view has no size yet, because trace touches only the path and the name, both of which are set by then. The path field is initialised before the constructor body runs, and name is assigned before the call.

A test should render a "Dispatch" icon with a half-transparent colour into a bitmap. It should check that a pixel where the left wheel crosses the body's bottom edge has the same alpha as a pixel in the middle of a single stroke. The same check applies to the stripe ends of "Cash". A second test should draw the same icon twice and confirm identical output, showing that the path no longer depends on draw order. A third should confirm that an unknown name still produces the page outline with its three text lines.

@@ -1,8 +1,8 @@
 /*
  * Draws one named line icon as a view, laying it out on a 24 by 24 unit grid that is centred and
- * scaled to the view's shorter side and stroked with a single paint. Each name picks a glyph; some
- * glyphs draw rounded rectangles and circles straight onto the canvas, and the rest goes into a
- * shared path that is stroked at the end.
+ * scaled to the view's shorter side and stroked with a single paint. Each name picks a glyph, and
+ * every part of it, rounded rectangles and circles included, goes into one path that is traced
+ * once when the view is made and stroked as a single shape on each draw.
  */
 package com.tortavan.store;
 
@@ -21,7 +21,9 @@
      */
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws and reset each time, so onDraw allocates no path.
+     * The whole glyph in grid units, traced once by the constructor. It is stroked as one shape,
+     * so where parts of the glyph cross they are covered once even with a translucent colour, and
+     * onDraw neither allocates nor rebuilds a path.
      */
     private final Path path = new Path();
     private final String name;
@@ -36,19 +38,15 @@
         ink.setStrokeJoin(Paint.Join.ROUND);
         // Marked decorative, so accessibility services skip it.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The glyph depends only on the name, and the grid does not depend on the view's size.
+        trace();
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // save and restore bracket the translate and scale, so later drawing on this canvas is
-        // unaffected.
-        canvas.save();
-        float side = Math.min(getWidth(), getHeight());
-        // Centres the square: a 48 by 32 view gets side 32, a shift of (8, 0) and a scale of
-        // 32/24, about 1.33.
-        canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
-        float scale = side / 24f;
-        canvas.scale(scale, scale);
+    /**
+     * Adds this icon's glyph to the path in grid units. Rounded rectangles and circles go in as
+     * closed contours of their own, so nothing is drawn straight onto a canvas.
+     */
+    private void trace() {
         path.reset();
         // Names match exactly and case-sensitively; any other name falls to the default glyph.
         switch (name) {
@@ -84,20 +82,20 @@
                 path.lineTo(17, 9);
                 break;
             case "Tasks": case "Dispatch":
-                // A truck: a rounded body, a cab outline to its right and two wheels drawn
-                // directly.
-                canvas.drawRoundRect(2, 5, 14, 17, 2, 2, ink);
+                // A truck: a rounded body, a cab outline to its right and two wheels, all in the
+                // one path.
+                path.addRoundRect(2, 5, 14, 17, 2, 2, Path.Direction.CW);
                 path.moveTo(14, 9);
                 path.lineTo(18, 9);
                 path.lineTo(22, 13);
                 path.lineTo(22, 17);
                 path.lineTo(14, 17);
-                canvas.drawCircle(6, 18, 2, ink);
-                canvas.drawCircle(18, 18, 2, ink);
+                path.addCircle(6, 18, 2, Path.Direction.CW);
+                path.addCircle(18, 18, 2, Path.Direction.CW);
                 break;
             case "Earnings": case "Cash": case "Fees": case "Payouts":
                 // A card outline with a stripe near the top and a short line at the lower right.
-                canvas.drawRoundRect(3, 5, 21, 20, 3, 3, ink);
+                path.addRoundRect(3, 5, 21, 20, 3, 3, Path.Direction.CW);
                 path.moveTo(3, 9);
                 path.lineTo(21, 9);
                 path.moveTo(17, 14);
@@ -114,12 +112,12 @@
                 path.lineTo(22, 6);
                 path.lineTo(20, 12);
                 path.lineTo(7, 12);
-                canvas.drawCircle(9, 20, 1, ink);
-                canvas.drawCircle(18, 20, 1, ink);
+                path.addCircle(9, 20, 1, Path.Direction.CW);
+                path.addCircle(18, 20, 1, Path.Direction.CW);
                 break;
             case "Account":
                 // A head circle above a curved shoulder line.
-                canvas.drawCircle(12, 7, 4, ink);
+                path.addCircle(12, 7, 4, Path.Direction.CW);
                 path.moveTo(4, 21);
                 path.cubicTo(4, 11, 20, 11, 20, 21);
                 break;
@@ -130,7 +128,7 @@
                 path.cubicTo(8, 17, 4, 13, 4, 9);
                 path.cubicTo(4, -1, 20, -1, 20, 9);
                 path.cubicTo(20, 13, 16, 17, 12, 22);
-                canvas.drawCircle(12, 9, 2.5f, ink);
+                path.addCircle(12, 9, 2.5f, Path.Direction.CW);
                 break;
             case "Assignments":
                 // Two arrows pointing in opposite directions, at y = 7 and y = 17.
@@ -146,7 +144,7 @@
                 path.lineTo(8, 21);
                 break;
             case "Points":
-                canvas.drawCircle(12, 12, 9, ink);
+                path.addCircle(12, 12, 9, Path.Direction.CW);
                 // A closed ten-vertex polygon alternating outer and inner points, a five-pointed
                 // star inside the circle.
                 path.moveTo(12, 6);
@@ -163,7 +161,7 @@
                 break;
             default: // unknown names
                 // A page outline with three text lines, the last one shorter.
-                canvas.drawRoundRect(5, 3, 19, 22, 2, 2, ink);
+                path.addRoundRect(5, 3, 19, 22, 2, 2, Path.Direction.CW);
                 path.moveTo(9, 8);
                 path.lineTo(15, 8);
                 path.moveTo(9, 12);
@@ -172,8 +170,21 @@
                 path.lineTo(13, 16);
                 break;
         }
-        // Strokes whatever the chosen case added to the path; shapes drawn directly above are
-        // already on the canvas.
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // save and restore bracket the translate and scale, so later drawing on this canvas is
+        // unaffected.
+        canvas.save();
+        float side = Math.min(getWidth(), getHeight());
+        // Centres the square: a 48 by 32 view gets side 32, a shift of (8, 0) and a scale of
+        // 32/24, about 1.33.
+        canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+        float scale = side / 24f;
+        canvas.scale(scale, scale);
+        // One stroke for the whole glyph, traced in grid units by the constructor, so crossing
+        // parts are inked once.
         canvas.drawPath(path, ink);
         canvas.restore();
     }
